Let a caller open the order screen on the tab for a given order status. Today the only way to choose the starting tab is to pass its position, so a caller that knows an order is awaiting shipment must also know where that tab sits. A caller should be able to hand over the status value instead. A status with no tab should behave as if none was given. Opening by position, or with nothing at all, must work as before. The pairing of status, title and position should also live in one place, so page building, titles and refreshing cannot drift apart.

The starting tab comes from currentIndex, which reads an int extra called "index" and falls back to 0. That is a position in the pager, not anything about orders. The rest of the app probably thinks in statuses, because that is what each OrderFragment is built with and what refreshPage receives. A caller who holds a status has to translate it to a position by hand, using an order that only this class defines.

The mistake this invites is easy to make. Status 10 is the page titled "待发货", and it sits at position 2. A caller who puts 10 under "index" gets a currentIndex of 10, which is not one of the five pages, so the user does not land on the tab that was meant. The screen has no way to tell a status from a position, since both are plain integers under the same key.

Looking at why the class cannot do the translation itself, I find the mapping spread over three spots. The fragments array lists 0, 5, 10, 15 and 20 in order. The titles array lists five strings in the same order, with nothing but position tying the two together. refreshPage then uses the bare positions 2 and 4 as the partners of statuses 5 and 15. Adding a status lookup beside these would make a fourth copy, so the mapping should be stated once first.

I put it in a private enum nested in the activity, Tab, where each entry carries its status and its title and the declaration order is the pager order. Nesting keeps it from clashing with any other type in the package, and private keeps it from becoming something other code leans on. A map from status to position would be shorter, but it would leave titles and the refresh rules on their own numbering. With the enum, ordinal is the position everywhere.

For callers I add newIntent in a companion object, taking a Context and an order status and returning the Intent. Returning it rather than starting the activity leaves the caller free to add flags or to start for a result. The status travels under its own key, "orderStatus". Reusing "index" with a different meaning would break anyone who passes a position today, and guessing from the value would work only as long as 0, which means the first tab either way, is the one value that is both a valid position and a valid status.

In currentIndex the status is looked at first. If the extra is present, I search the tabs for a matching status and use that tab's ordinal. If the extra is absent, the requested value is null, no tab matches null, and the code goes on to read "index" with the same default of 0. ProductPayResultActivity starts this screen with the class alone, so it carries neither extra and still opens on the first tab.

Worked through with values: an intent from newIntent(context, 10) carries orderStatus 10, the lookup finds UNSHIPPED, and currentIndex is 2. Under the present lines that extra would be ignored, and with no "index" the result would be 0, the tab with all orders. An intent with "index" set to 3 and no status gives 3 both before and after.

An unknown status needs a decision. If someone passes 7, firstOrNull returns null and the code falls back to "index", which newIntent does not set, so the first tab opens. That seems right for a screen whose first tab shows everything: the order is still likely to be found there. Throwing would turn a status newly introduced on the server into a crash, which is a poor trade for choosing a tab. If both extras are set and the status is known, the status wins, since it is the more specific request.

The refresh rules have to keep their exact outcome. Today refreshPage always reloads fragments[0], then 5 also reloads position 2, 15 also reloads position 4, 0 reloads everything except position 0, and null or any other value adds nothing. Written against Tab, 5 is UNPAID and leads to UNSHIPPED, 15 is UNRECEIVED and leads to UNREVIEWED, and 0 is ALL and walks the remaining tabs. For refreshPage(5) that reloads ordinals 0 and 2, just as now. OrderFragment calls this with its own type, so I leave the signature with its nullable Int alone.

The small refreshTab helper turns a tab into its page through ordinal, so no literal position is left in the refresh path. It reads the fragments array at the moment of the call rather than holding on to a page, which matters if an entry of that array is replaced while the screen is alive. The 0 branch filters out ALL, so the first page is still reloaded once and not twice. The existing comment describes the rules in tab numbers, so I rewrite it in terms of the tabs.

The fragments property is public, so I keep it as an Array of OrderFragment, in the same order and with the same statuses, and write the type out so that mapping over the tabs cannot change it. The titles become a list instead of an array, but they are local to initViewPager, and the adapter probably only indexes them by position, which a list supports equally well. The title strings themselves carry over unchanged. One thing to check separately is the launch mode: if the activity can be reused for a second intent, currentIndex is lazy and keeps its first value, which is already how the position extra behaves.

A test should pin the mapping from intent to tab: statuses 0, 5, 10, 15 and 20 give 0 to 4, status 7 gives 0, "index" 3 alone gives 3, and an empty intent gives 0. A second one should cover refreshPage with 0, 5, 10, 15 and null, and check exactly which pages are asked to refresh. The value 10 is worth including because it has a tab of its own yet reloads only the first page, and that is easy to alter by accident now that the statuses have names.

@@ -7,6 +7,7 @@
 package com.cydefen.phoenix.modules.order
 
 import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -27,6 +28,30 @@
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
 
 class OrderActivity : BaseActivity<IBaseView, BasePresenter<IBaseView>>(), IBaseView, LoadingDialogActionListener {
+    /**
+     * The tabs in pager order, so a tab's ordinal is its position in the pager and in fragments.
+     */
+    private enum class Tab(val status: Int, val title: String) {
+        ALL(0, "全部"),
+        UNPAID(5, "待付款"),
+        UNSHIPPED(10, "待发货"),
+        UNRECEIVED(15, "待收货"),
+        UNREVIEWED(20, "待评价")
+    }
+
+    companion object {
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_ORDER_STATUS = "orderStatus"
+
+        /**
+         * Intent that opens this screen on the tab showing orderStatus, or on the first tab when
+         * no tab shows that status.
+         */
+        fun newIntent(context: Context, orderStatus: Int): Intent =
+                Intent(context, OrderActivity::class.java)
+                        .putExtra(EXTRA_ORDER_STATUS, orderStatus)
+    }
+
     override fun createPresent(): BasePresenter<IBaseView> ? = null
 
     /**
@@ -41,8 +66,13 @@
 
     // Initial tab passed by the caller
     private val currentIndex : Int by lazy {
-        // Falls back to 0, the first tab, when the caller passes no extra.
-        intent.getIntExtra("index",0)
+        val status: Int? =
+                if (intent.hasExtra(EXTRA_ORDER_STATUS)) intent.getIntExtra(EXTRA_ORDER_STATUS, Tab.ALL.status)
+                else null
+        // A known status decides the tab. Otherwise the position extra does, falling back to 0,
+        // the first tab, when the caller passes neither.
+        Tab.values().firstOrNull { it.status == status }?.ordinal
+                ?: intent.getIntExtra(EXTRA_INDEX, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,18 +96,15 @@
 
     }
 
-    // One page per order status: all, 5, 10, 15, 20
-    val fragments = arrayOf<OrderFragment>(
-            OrderFragment.newInstance(0),
-            OrderFragment.newInstance(5),
-            OrderFragment.newInstance(10),
-            OrderFragment.newInstance(15),
-            OrderFragment.newInstance(20))
+    // One page per tab, each built with the tab's order status
+    val fragments: Array<OrderFragment> = Tab.values()
+            .map { OrderFragment.newInstance(it.status) }
+            .toTypedArray()
 
 
 
     private fun initViewPager() {
-        val titles = arrayOf("全部", "待付款", "待发货", "待收货", "待评价")
+        val titles = Tab.values().map { it.title }
         mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             // Each position maps to the same index in fragments, so position 2 is the page built
             // with status 10.
@@ -104,24 +131,29 @@
     }
 
     /**
-     * The first tab is always reloaded. Status 5 also reloads tab 2, 15 reloads tab 4, and 0
-     * reloads all other tabs; null or any other value reloads only tab 0.
+     * The ALL tab is always reloaded. The UNPAID status also reloads the UNSHIPPED tab, UNRECEIVED
+     * reloads UNREVIEWED, and ALL reloads every other tab; null or any other value reloads only
+     * the ALL tab.
      */
     fun refreshPage(orderStatus: Int?) {
-        fragments[0].refresh()
+        refreshTab(Tab.ALL)
         when (orderStatus) {
-            5 -> {
-                fragments[2].refresh()
+            Tab.UNPAID.status -> {
+                refreshTab(Tab.UNSHIPPED)
             }
-            15 -> {
-                fragments[4].refresh()
+            Tab.UNRECEIVED.status -> {
+                refreshTab(Tab.UNREVIEWED)
             }
-            0 -> {
-                fragments.filterIndexed { index, _ -> index != 0 }
-                        .forEach { it.refresh() }
+            Tab.ALL.status -> {
+                Tab.values().filter { it != Tab.ALL }
+                        .forEach { refreshTab(it) }
             }
         }
 
+    }
+
+    private fun refreshTab(tab: Tab) {
+        fragments[tab.ordinal].refresh()
     }
 
     /**
